The plain toast in the base activity always shows for the short duration, so longer messages such as error explanations disappear before they can be read. Callers need a way to ask for a longer display while still using the same shared, replaceable toast.

Today `showToast` builds `shortToast` once with `Toast.LENGTH_SHORT` and then only changes its text. Nothing ever changes the duration. The field is private, so a subclass that wants a longer message has one option: make its own toast with `Toast.makeText`. That toast would queue behind the shared one instead of replacing it, and `cancelToasts` would never cancel it, so dialogs could open over a stray toast. The gap lies in the base class itself.

I want to keep one reused plain toast and let the caller pick its duration. I will add `showToast(String, int)` and `showToast(int, int)`. They take a duration, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and pass it to `setDuration` before `setText` and `show`. The existing one-argument overloads then pass `Toast.LENGTH_SHORT` to the new ones. I prefer this to a second long-lived toast field. A second field would bring back the queueing problem between two plain toasts, and it would also mean extending `cancelToasts`.

One edge case matters because the toast object is reused. Whatever duration was set last stays on the object. So the duration has to be set on every call, including the short overloads, or one long message would make every later short message long too. The foreground check still runs first in the new method, so the rule that plain toasts drop when another app is on top stays as it is. I leave the custom toast alone. Its default duration depends on how the custom toast class is probably built, and forcing short on it could change what `showCustomToast` does today. The field comment gets a sentence about the duration being reset on each call.

Under the present lines, a caller has no way to show a long message through `showToast`. Under the new lines, `showToast("x", Toast.LENGTH_LONG)` shows "x" for the long duration. A following `showToast("y")` then shows "y" for the short duration, because that call sets `Toast.LENGTH_SHORT` again. Existing calls such as `showToast(R.string.network_error)` keep the same short display as before. A test should check that a long call followed by a short call leaves the toast with the short duration.

@@ -26,12 +26,18 @@
 
 	/**
 	 * Each is created once and retargeted with setText, so repeated calls replace the visible text
-	 * instead of queueing new toasts.
+	 * instead of queueing new toasts. The plain toast also gets its duration set on every call, so a
+	 * long message does not leave later short ones long.
 	 */
 	private Toast shortToast, customToast;
 	private GDDialog dialog;
 
 	public final void showToast(String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	public final void showToast(String msg, int duration) {
 		if (!isAppInForeground()) {
 			return;
 		}
@@ -40,12 +46,17 @@
 			shortToast = Toast.makeText(getApplicationContext(), "",
 					Toast.LENGTH_SHORT);
 		}
+		shortToast.setDuration(duration);
 		shortToast.setText(msg);
 		shortToast.show();
 	}
 
 	public final void showToast(int stringID) {
 		showToast(getResources().getString(stringID));
+	}
+
+	public final void showToast(int stringID, int duration) {
+		showToast(getResources().getString(stringID), duration);
 	}
 
 	protected void cancelToasts() {
